One attached device with a signal strength that is not a number makes the whole device mapping throw, even when that device is wired and its strength is never shown. Such a value should cost a wireless device only its signal icon: it should show no signal and keep its row. Spaces around a valid number should not matter. An access value that is neither the allow nor the block value is turned into BLOCK without any mention of the device. Log unreadable strengths on wireless devices and unknown access values with the device's MAC address, and keep the access results as they are.

The weak point is in getConnectionTypeImage. It takes device.signalStrength, replaces null or an empty string with 0, and calls toInt on anything else. The comment there already admits that a non-numeric string makes toInt throw. The value belongs to a device that the router reports, so this screen does not control its format. The function returns an icon for one device, but handleAttachedDevices builds the complete list, so one NumberFormatException loses every row. It is thrown while LiveData is mapping, so it probably ends the app as well.

The order of the steps makes this worse. The strength is parsed before the check for "wired", although the comment says that strength is ignored for a wired device. A wired device with connectionType "wired" and signalStrength "n/a" therefore throws, while the icon it should get does not depend on the strength at all. Reading the strength only in the wireless branch makes the code do what the comment claims, and that device then gets connected_device_wired.

For wireless devices I want a small function, getSignalStrength, that returns an Int in every case. It trims the text, returns 0 for null or blank text, and uses toIntOrNull for the rest. If that yields null, it logs the raw text with the device's MAC address and returns 0. With "n/a" the present line throws; the new one gives 0, which falls under "20 or below" and shows ic_no_signal. With "72" both give 72 and signal_high. With " 72 " the present line throws, because toInt does not accept spaces, while the new code reads 72.

I considered a try/catch around the mapping of each device, skipping a device that fails. That would hide a connected device because of a cosmetic field, and it would also swallow unrelated faults. Catching around the whole list would be worse, since an empty list looks like an access point with no devices. Falling back to 0 fits better, because 0 is already what a missing strength means here. I keep missing and malformed apart in the log only: an absent strength is ordinary and stays silent, while text that is not a number deserves a line.

getInternetAccessState has a quieter form of the same problem. On the SOAP path any status other than ALLOW.value becomes BLOCK, and on the CDIL path any cdBlockedStatus other than 0 does. The log line at the top prints the status but not the device it belongs to, and it leaves out cdBlockedStatus. Someone asking why a device appears blocked cannot tell a real block from a value the app does not know. I add a message for each path that names the value and the MAC address, and says that BLOCK is being reported.

The result itself must not move. The row binding passes the device's internetAccessState back into allowOrUnblockDevice, so a different state for unknown values would change what a tap on the switch requests. Both new checks therefore only log, and the conditions that choose between ALLOW and BLOCK keep their form. For example, cdBlockedStatus 2 gives BLOCK before and after, but now it is also logged. A value of 0 or 1 produces no new message.

The new messages can repeat each time a list arrives, because the mapping runs again for every list. I accept that, since handleAttachedDevices already logs on each call and the extra lines appear only for odd values. One thing still has to be checked: whether some routers on the CDIL path routinely send a cdBlockedStatus outside 0 and 1. If so, those messages would be frequent, though harmless.

A test should map a list in which one wireless device has "n/a", and expect that every matching device is still present and that this one shows ic_no_signal. It should also cover a wired device with the same text, " 72 " giving signal_high, and null and blank text giving ic_no_signal. The edges at 61, 60, 31, 30, 21 and 20 are worth pinning, so that the parsing cannot shift them. For access, an unknown status and a cdBlockedStatus of 2 should both still yield BLOCK.

@@ -74,6 +74,9 @@
      * Indexes are assigned after filtering but before sorting. If devices A, B and C arrive and
      * only A and C match macAddress, A gets uniqueID 0 and C gets 1, whatever order the sort then
      * puts them in. The sort orders by internetStatus first and by name only among equal statuses.
+     *
+     * A signal strength that is not a number costs a device only its signal icon. The device keeps
+     * its row, and the other devices are not affected.
      */
     private fun handleAttachedDevices(attachedDevices: List<AttachedDevice>): List<AttachedDeviceSoapUIModel> {
         NtgrLog.log(TAG, "handleAttachedDevices - ${attachedDevices.count()}")
@@ -108,13 +111,12 @@
         name.ifEmpty { resourceProvider.getString(R.string.na) }
 
     private fun getConnectionTypeImage(device: AttachedDevice): Int {
-        // A null or empty strength counts as 0, but a non-numeric string makes toInt throw.
-        val signalStrength = device.signalStrength?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
-        // A device is treated as wired if either field says "wired", and signal strength is then
-        // ignored.
+        // A device is treated as wired if either field says "wired". Its signal strength is then
+        // never read, so an unreadable value on a wired device is not logged either.
         return if (device.connectionType == "wired" || device.type == "wired") {
             R.drawable.connected_device_wired
         } else {
+            val signalStrength = getSignalStrength(device)
             // The thresholds are strict: 61 shows high, 60 and 31 show mid, 30 and 21 show low,
             // and 20 or below shows no signal.
             when {
@@ -126,6 +128,24 @@
         }
     }
 
+    /**
+     * A null or blank strength counts as 0. Text that is not a number also counts as 0, but it is
+     * logged with the device's MAC address, because the router did send something. Spaces around a
+     * number are ignored.
+     */
+    private fun getSignalStrength(device: AttachedDevice): Int {
+        val reportedStrength = device.signalStrength?.trim()
+        if (reportedStrength.isNullOrEmpty()) {
+            return 0
+        }
+        val signalStrength = reportedStrength.toIntOrNull()
+        if (signalStrength == null) {
+            NtgrLog.log(TAG, "getSignalStrength not a number: '$reportedStrength' macAddress: ${device.macAddress}, showing no signal")
+            return 0
+        }
+        return signalStrength
+    }
+
     private fun isAccessControlSupported(): Boolean {
         return CDManagmentHelper.isAccessControlSupported(routerStatusModel)
     }
@@ -170,13 +190,20 @@
     private fun getInternetAccessState(device: AttachedDevice): InternetAccessStatus {
         NtgrLog.log(TAG, "getInternetAccessState isCDILAndCirclev2Supported: ${isCDILAndCirclev2Supported} status: ${device.status}")
         return if (isCDILAndCirclev2Supported) {
+            // Any cdBlockedStatus other than 0 maps to BLOCK; one that is not 1 either is logged.
+            if (device.cdBlockedStatus != 0 && device.cdBlockedStatus != 1) {
+                NtgrLog.log(TAG, "getInternetAccessState unknown cdBlockedStatus: ${device.cdBlockedStatus} macAddress: ${device.macAddress}, reporting BLOCK")
+            }
             if (device.cdBlockedStatus == 0) {
                 InternetAccessStatus.ALLOW
             } else {
                 InternetAccessStatus.BLOCK
             }
         } else {
-            // Any status other than the ALLOW value, including unknown ones, maps to BLOCK.
+            // Any status other than the ALLOW value maps to BLOCK; an unknown one is also logged.
+            if (device.status != InternetAccessStatus.ALLOW.value && device.status != InternetAccessStatus.BLOCK.value) {
+                NtgrLog.log(TAG, "getInternetAccessState unknown status: ${device.status} macAddress: ${device.macAddress}, reporting BLOCK")
+            }
             if (device.status == InternetAccessStatus.ALLOW.value) {
                 InternetAccessStatus.ALLOW
             } else {
